A cipher object knows exactly one password. Once the configured password changes, every profile or period report encrypted earlier becomes unreadable, although the operator still knows the old password. Please let a caller optionally hand over former passwords along with the current one, so that old data can still be read after a change. New data must always be encrypted with the current password, and the stored layout must not change. With former passwords given, decryption may read the whole content up front and should itself fail when no password fits. Callers passing a single password must see no difference.

The class holds one `password` field, set by a constructor that takes one string. `decrypt` reads the IV from the head of the stream, initialises a GCM cipher with `createKey(password)` and wraps the rest of the stream in a `CipherInputStream`. There is exactly one key it can ever try, and that key follows directly from whatever password the object was built with.

That is fine until the password changes. The data on disk carries an IV and the encrypted content, but nothing in it says which password was in force when it was written. A cipher built with the new password derives a different key, the GCM tag does not verify, and the old content cannot be obtained. The information needed to read it is simply missing from the object, even if the operator still has the old password at hand.

Take a report whose plain text is the three bytes `abc`, written under the password `alpha`. With a 12 byte IV and a 128 bit tag the stored stream is 12 + 3 + 16 = 31 bytes. Today an object built with `alpha` reads the 12 byte IV and decrypts the remaining 19 bytes to `abc`. An object built with `beta` reads the same 12 bytes, derives another key, and never delivers `abc`. With `beta` as current and `alpha` as the only former password, the first attempt fails on the tag, the second succeeds, and the caller gets `abc`.

One way out is to store a key identifier in front of the IV, so that `decrypt` can pick the right password at once. I reject that because it changes the stored layout: existing datasets have no such identifier, and anything else that reads them expects the IV in the first 12 bytes. Trying the known passwords in turn needs nothing from the data beyond what is already there, since the GCM tag tells me reliably whether a key fits.

Another way is to leave this class alone and let the caller build one cipher per password. That does not work well with the interface being implemented. `URIConverter.Cipher` hands `decrypt` a stream that can generally be consumed only once, and whoever uses the cipher holds a single object. A retry outside would have to reopen the source, whereas inside `decrypt` I can hold on to the encrypted bytes and reuse them.

That leads to the one real design consequence. To try a second key I need the complete ciphertext again, and I must not hand out any plain text before I know that the key fits. So when former passwords exist, `decrypt` reads the stream to its end into memory, calls `doFinal` on the whole array for each password, and returns the first result. Both ciphertext and plain text are then in memory for a moment. For profiles and period reports I consider that acceptable, and probably the provider buffers GCM input on decryption anyway.

I do not want to impose that on anybody who did not ask for it. The device data resource factory constructs the cipher with a single password, and that constructor stays as it is for the caller; it now delegates with an empty list. When the list is empty, `decrypt` returns the same `CipherInputStream` around the same referenced stream, with a cipher that is set up with the same transformation, the same 128 bit tag and the same IV. Only the setup moves into a small helper, because both paths need it.

The order of attempts matters for cost. Each attempt derives a key, and the derivation is deliberately slow, so I start with the current password and go to the former ones in the order given. Data already written under the current password costs one derivation, just as now. A caller with several old passwords should list the most recent first, and I say in the constructor comment that the order is respected.

Only an `AEADBadTagException` moves the loop on to the next password. That is the signal that this key does not belong to this data. Anything else, such as a missing algorithm or an invalid key, is a problem of the environment that would hit every password alike, and it should come out at once instead of being hidden behind later attempts. A remainder shorter than the tag should also surface as a bad tag with the standard provider, though I would confirm that in a test. It then fails for each password and ends in the same exception.

If no password fits, I throw the failure of the current password and attach the others as suppressed exceptions. The current password is the one the operator expects to work, so its failure is the most useful headline. This also means that in the new mode a mismatch shows up in `decrypt` itself and not later during reading. The method already declares `throws Exception`, so the signature does not change, but the difference is worth stating in the comment.

Closing needs care as well. A `CipherInputStream` closes the stream it wraps when it is closed, while a plain `ByteArrayInputStream` does nothing on close. If I returned the latter unchanged, a caller who relies on closing the returned stream would leak the underlying one as soon as former passwords are configured. I therefore override `close` so that it closes the referenced stream, which makes both modes behave alike.

The list is copied in the constructor, so later changes by the caller do not affect a cipher in use. I use an `ArrayList`, which tolerates null entries. That is intentional: data may have been written before any password was configured, and I expect `createKey` to accept null, which still has to be confirmed there. A null list itself fails immediately in the constructor, and the one-argument constructor remains the way to say that there are no former passwords.

Writing is not touched beyond its comment. The former passwords are held in a field of their own that only the decrypting side consults, so whatever is encrypted from now on belongs to the current password. This gives a natural migration: a dataset read with an old password and then saved again comes out under the new one, and once everything has been rewritten the former password can be dropped from the list.

A test should pin down the `alpha` and `beta` example, including a case where the matching password is second among the former ones. It should check that output encrypted by the two-argument object is readable by an object built with the current password alone, and not by one built with the former password. It should also check that `decrypt` throws an `AEADBadTagException` when nothing fits, that an empty plain text of 28 stored bytes comes back empty, that closing the returned stream closes the source, and that a single-password object still round-trips as before.

@@ -1,11 +1,18 @@
 package com.bridetra.metering.izar.device.module.framework.security;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
@@ -17,6 +24,10 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.eclipse.emf.ecore.resource.URIConverter;
 
+/**
+ * Encrypts and decrypts streams with a key derived from a password. Data is always encrypted with the current password. Former passwords can be supplied to
+ * keep data readable which was encrypted before the password was changed.
+ */
 public class AesGcmCipherImpl implements URIConverter.Cipher {
 
 	/** Encryption of profiles and period reports in device datasets */
@@ -25,6 +36,7 @@
 	private static final int PBKDF2_ITERATIONS = 1000;
 	private static final int PBKDF2_BYTES = 16;
 	private static final int IV_LENGTH = 12;
+	private static final int BUFFER_SIZE = 8192;
 
 	private static final byte[] readBytes (final int pLength, final InputStream inputStream) throws Exception {
 		final byte[] ret = new byte[pLength];
@@ -38,6 +50,17 @@
 		return ret;
 	}
 
+	private static final byte[] readRemaining (final InputStream inputStream) throws IOException {
+		final ByteArrayOutputStream ret = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int n = inputStream.read(buffer);
+		while (n >= 0) {
+			ret.write(buffer, 0, n);
+			n = inputStream.read(buffer);
+		}
+		return ret.toByteArray();
+	}
+
 	private static final byte[] PBKDF2_SALT = "I need a salt with 32 bytes! :-)".getBytes(StandardCharsets.US_ASCII);
 
 	/**
@@ -58,16 +81,29 @@
 	}
 
 	private final String password;
+	private final List<String> formerPasswords;
 
 	public AesGcmCipherImpl (final String password) {
+
+		this(password, Collections.<String> emptyList());
+	}
+
+	/**
+	 * @param password
+	 *            - the current password, used for encrypting and tried first for decrypting
+	 * @param formerPasswords
+	 *            - passwords which are only tried for decrypting, in the given order. An entry may be {@code null} for data written without a password.
+	 */
+	public AesGcmCipherImpl (final String password, final List<String> formerPasswords) {
 
 		super();
 		this.password = password;
+		this.formerPasswords = new ArrayList<String>(formerPasswords);
 	}
 
 	/**
 	 * Returns an encrypting stream, whereby the IV which is written on the first 12 bytes of the stream. The referenced stream is NOT closed at closing the
-	 * returned encrypting stream.
+	 * returned encrypting stream. Former passwords are never used for encrypting.
 	 */
 	@Override
 	public OutputStream encrypt (final OutputStream referenced) throws Exception {
@@ -109,16 +145,56 @@
 	}
 
 	/**
-	 * Reads the IV from the first 12 bytes of the {@code referenced} stream and returns a decrypting stream for the rest.
+	 * Reads the IV from the first 12 bytes of the {@code referenced} stream and returns a decrypting stream for the rest. If there are former passwords, the
+	 * {@code referenced} stream is read completely by this method, which then fails if none of the passwords fits.
 	 */
 	@Override
 	public InputStream decrypt (final InputStream referenced) throws Exception {
 
 		final byte[] iv = readBytes(IV_LENGTH, referenced);
+		if (formerPasswords.isEmpty())
+			return new CipherInputStream(referenced, createDecryptingCipher(password, iv));
+
+		final byte[] plain = decryptWithKnownPasswords(iv, readRemaining(referenced));
+		return new ByteArrayInputStream(plain) {
+
+			// same behavior as CipherInputStream
+			@Override
+			public void close () throws IOException {
+
+				referenced.close();
+			}
+		};
+	}
+
+	private static javax.crypto.Cipher createDecryptingCipher (final String pPwd, final byte[] iv) throws Exception {
+
 		final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(ENCRYPTION_ALGORITHM);
 		final AlgorithmParameterSpec parameterSpec = new GCMParameterSpec(128, iv, 0, IV_LENGTH);
-		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, createKey(password), parameterSpec);
-		return new CipherInputStream(referenced, cipher);
+		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, createKey(pPwd), parameterSpec);
+		return cipher;
+	}
+
+	/**
+	 * Tries the current password and then the former ones. Throws the failure of the current password if none fits.
+	 */
+	private byte[] decryptWithKnownPasswords (final byte[] iv, final byte[] encrypted) throws Exception {
+
+		final AEADBadTagException failure;
+		try {
+			return createDecryptingCipher(password, iv).doFinal(encrypted);
+		} catch (final AEADBadTagException e) {
+			failure = e;
+		}
+
+		for (final String formerPassword : formerPasswords) {
+			try {
+				return createDecryptingCipher(formerPassword, iv).doFinal(encrypted);
+			} catch (final AEADBadTagException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		throw failure;
 	}
 
 	/**
